Only error-level logging can carry an exception today. A warning about a recovered failure, or a debug or info line that should show where something came from, has no way to include the stack trace in the console output or the stored log. Passing the exception as a format argument at best prints its toString, and with other arguments it can make the format throw. Debug, info and warning logging should accept a throwable just as error logging does. The trace should follow the message after a newline, in both the console output and the stored text. As with errors, a throwable placed right after the message is taken as the attached throwable, not as a format argument.

Each level has its own public method: d, i, w and e, all with the signature (String tag, String msg, Object... opt). The shared steps are these. isNull drops the call when the tag or message is null or empty. String.format is applied only when opt is non-empty. RifleLogger echoes the message when sPrintConsole is on. GlobalState.stateStore.addLog stores it when sUploadLevel is strictly lower than the level. Only e has a second form, e(String, String, Throwable, Object...), and that form appends a newline and Log.getStackTraceString(tr) to both the console text and the stored text.

So a stack trace is only reachable at error level. A caller who catches an exception, recovers, and wants a warning with the trace must either promote it to an error or lose the trace. The trace matters most in exactly these cases, because the stored log is what is left to read after the fact.

Passing the exception through opt does not help. Consider w("Net", "retry %d", ex, 3) under the present code. opt holds [ex, 3], and String.format("retry %d", ex, 3) applies %d to the exception. That throws an IllegalFormatConversionException out of the logging call, and nothing is printed or stored. The milder w("Net", "failed: %s", ex) formats to "failed: " followed by the exception's toString. That gives the class and message but no frames.

The natural fix mirrors what e already does. I will add d, i and w overloads taking (String tag, String msg, Throwable tr, Object... opt). Each keeps the same isNull guard, the same format-only-with-arguments rule, the same RifleLogger call for its level, and the same strict sUploadLevel comparison against its own LogLevel. The one addition is that the message gains "\n" plus the stack trace before it is echoed and stored. With these overloads, w("Net", "retry %d", ex, 3) resolves to the new form with opt [3]. The message becomes "retry 3", then a newline, then the trace. RifleLogger.logWarn prints that text, and addLog stores it under "W" when sUploadLevel is below W.

I considered letting the existing varargs methods look inside opt for a Throwable and peel it off. That would change how today's calls behave in a hidden way, because the same argument list would mean different things depending on runtime types. It would also break the rule that formatting depends only on whether arguments were given. An explicit overload is what the file already uses for errors. Callers recognise it from the platform's own logging API, and overload resolution settles the choice at compile time.

The concatenation msg + "\n" + Log.getStackTraceString(tr) would now appear in four methods. I will move it into a small private helper next to isNull. The error overload will also use the helper, computing the combined string once and passing it to both logError and addLog. Today that overload calls Log.getStackTraceString twice with the same throwable. Calling it once gives the same text, so error output stays byte for byte as it is. The helper keeps all four levels on one definition of how the trace is joined.

A compatibility point needs care. Java picks the most specific applicable method, and when both overloads apply through varargs, the one with a Throwable third parameter is more specific. A call such as w(tag, "failed: %s", ex) therefore binds to the new overload. opt is empty, so the message is not formatted and stays "failed: %s", followed by the newline and the trace. e already behaves this way. I will state it in the doc comments so nobody is surprised.

The existing calls in the program are unaffected. The info calls pass a page or fragment name and an int hash code, or no arguments at all. The tests call e("Test", "line %d", line) with an int, d("Test", "line 99") with no arguments, and i and w with plain messages. None of these has a Throwable in the third position, so all of them keep binding to the current varargs methods and produce the same text.

For edge cases: a null or empty tag or message still drops the call, because the isNull check runs first. A null throwable behaves as it does in e today, whatever Log.getStackTraceString returns for null. That is probably an empty string, so the message just gets a trailing newline. I will not special-case it, since that would make the error form differ from the others or change its current output. The level checks are copied exactly. With sUploadLevel at W, for example, a w call with a throwable is still not stored, because 4 < 4 fails, while an e call is. D, I and W keep their own RifleLogger methods: logDebug, logInfo and logWarn.

The stored format does not change. addLog still receives the level name and a single string, and multi-line text already reaches it through the error overload and through messages such as "line one\nline two". So whatever reads the store already handles embedded newlines.

Several comments need updating. The header comment should say that every level can take a throwable. The doc on the error overload should point at the shared behaviour rather than read as if it were unique to errors. Each new overload gets a short doc that refers back to its plain counterpart.

A test should log w("Test", "retry %d", new RuntimeException("boom"), 3) and check that the stored W entry starts with "retry 3\n" and contains "boom" and a frame line. It should do the same for d and i under the default V upload level. It should confirm that e with a throwable stores the same text as before. It should check that raising sUploadLevel to W keeps the warning-with-trace out of the store. Finally, it should check that an empty message with a throwable stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Leveled logging. Each call formats its message, echoes it through RifleLogger when console
  * printing is on, and appends it to GlobalState.stateStore when its level is above the upload
- * threshold. Rifle.init turns console printing on or off from its enabled flag.
+ * threshold. Rifle.init turns console printing on or off from its enabled flag. Every level also
+ * has an overload taking a Throwable, whose stack trace follows the message after a newline.
  */
 package com.mm.rifle;
 
@@ -33,6 +34,26 @@
             GlobalState.stateStore.addLog(LogLevel.D.name(), msg);
     }
 
+    /**
+     * Like {@link #d(String, String, Object...)}, with the throwable's stack trace appended after
+     * a newline in both the console output and the stored text. A Throwable given right after the
+     * message binds here, not as a format argument.
+     */
+    public static void d(String tag, String msg, Throwable tr, Object... opt) {
+        if (isNull(tag, msg)) {
+            return;
+        }
+        if ((opt != null) && (opt.length != 0)) {
+            msg = String.format(msg, opt);
+        }
+        msg = appendStackTrace(msg, tr);
+        if (sPrintConsole) {
+            RifleLogger.logDebug(tag, msg);
+        }
+        if (sUploadLevel.getLevel() < LogLevel.D.getLevel())
+            GlobalState.stateStore.addLog(LogLevel.D.name(), msg);
+    }
+
     public static void i(String tag, String msg, Object... opt)
     {
         if (isNull(tag, msg)) {
@@ -48,6 +69,26 @@
             GlobalState.stateStore.addLog(LogLevel.I.name(), msg);
     }
 
+    /**
+     * Like {@link #i(String, String, Object...)}, with the throwable's stack trace appended after
+     * a newline in both the console output and the stored text.
+     */
+    public static void i(String tag, String msg, Throwable tr, Object... opt)
+    {
+        if (isNull(tag, msg)) {
+            return;
+        }
+        if ((opt != null) && (opt.length != 0)) {
+            msg = String.format(msg, opt);
+        }
+        msg = appendStackTrace(msg, tr);
+        if (sPrintConsole) {
+            RifleLogger.logInfo(tag, msg);
+        }
+        if (sUploadLevel.getLevel() < LogLevel.I.getLevel())
+            GlobalState.stateStore.addLog(LogLevel.I.name(), msg);
+    }
+
     public static void w(String tag, String msg, Object... opt)
     {
         if (isNull(tag, msg)) {
@@ -63,6 +104,26 @@
             GlobalState.stateStore.addLog(LogLevel.W.name(), msg);
     }
 
+    /**
+     * Like {@link #w(String, String, Object...)}, with the throwable's stack trace appended after
+     * a newline in both the console output and the stored text.
+     */
+    public static void w(String tag, String msg, Throwable tr, Object... opt)
+    {
+        if (isNull(tag, msg)) {
+            return;
+        }
+        if ((opt != null) && (opt.length != 0)) {
+            msg = String.format(msg, opt);
+        }
+        msg = appendStackTrace(msg, tr);
+        if (sPrintConsole) {
+            RifleLogger.logWarn(tag, msg);
+        }
+        if (sUploadLevel.getLevel() < LogLevel.W.getLevel())
+            GlobalState.stateStore.addLog(LogLevel.W.name(), msg);
+    }
+
     public static void e(String tag, String msg, Object... opt)
     {
         if (isNull(tag, msg)) {
@@ -80,7 +141,7 @@
 
     /**
      * The throwable's stack trace is appended after a newline in both the console output and the
-     * stored text.
+     * stored text, the same way as in the Throwable overloads of d, i and w.
      */
     public static void e(String tag, String msg, Throwable tr, Object... opt)
     {
@@ -90,11 +151,21 @@
         if ((opt != null) && (opt.length != 0)) {
             msg = String.format(msg, opt);
         }
-        if (sPrintConsole) {
-            RifleLogger.logError(tag, msg + "\n" + Log.getStackTraceString(tr));
+        msg = appendStackTrace(msg, tr);
+        if (sPrintConsole) {
+            RifleLogger.logError(tag, msg);
         }
         if (sUploadLevel.getLevel() < LogLevel.E.getLevel())
-            GlobalState.stateStore.addLog(LogLevel.E.name(), msg + "\n" + Log.getStackTraceString(tr));
+            GlobalState.stateStore.addLog(LogLevel.E.name(), msg);
+    }
+
+    /**
+     * Joins a message and a throwable's stack trace with a newline, the text every Throwable
+     * overload prints and stores.
+     */
+    private static String appendStackTrace(String msg, Throwable tr)
+    {
+        return msg + "\n" + Log.getStackTraceString(tr);
     }
 
     /**
